The native banner adapter keeps a single ad, layout and view for whatever request came last. If a request starts while another is loading, or while a banner is on screen, their results mix: a late load can fail the newer request, and the older ad is never unregistered. A render finishing after the cache is cleared fails outright.

Keep requests apart. Only the newest one may report a load or render result, and replaced or cleared ones should end silently. A shown banner must stay until its successor is shown, then be cleaned up. Impressions, clicks and playback errors should be reported as now.

The adapter remembers its work in three fields: mNativeAd, mBannerLayout and mBannerView. loadAd overwrites the first with a new NativeAd, renderBannerView overwrites the second, and a successful render overwrites the third. Every ad gets the same adListener. This holds together as long as exactly one request is alive from load to clear. A banner adapter is probably asked for a new ad while an old one is still displayed, and nothing in loadAd prevents that.

The root of the trouble is that callbacks read the fields rather than the ad they were called for. onAdLoaded receives baseAd, uses it only for the creative id, and then asks mNativeAd for the title. onAdFailedToLoad ignores baseAd altogether and fails whatever request is current. The render callback registers mNativeAd with mBannerLayout as they stand when the render ends, not as they stood when it began.

Take two overlapping loads. Ad A starts, then ad B starts before A is done, so mNativeAd is B. A now loads with the title "Sun". Today the creative id becomes A's, the title check looks at B, which has probably no title yet, and the request fails with "no title". B then loads normally and, if it renders, reports success, so the base adapter hears two results. With the requests kept apart, A's load is recognised as belonging to a replaced request and returns before it touches the creative id. B is then the only one that renders and reports.

The second example is a clear during a render. Today onFinishClearCache sets mNativeAd to null, and if onRenderSuccess arrives afterwards it calls registerViewForInteraction on that null field and throws a NullPointerException. In the new form the pending slot is empty by then, the request captured by the render callback does not match it, and the callback returns without registering or reporting anything.

There is also a leak that needs no unlucky timing. Suppose A is on screen and B loads and renders. From loadAd onwards nothing holds A any more, so the clear unregisters B alone and removes only B's layout and view. A keeps its registration, and whether its view leaves the screen depends on what addAdView does with earlier children, which still has to be checked. I want A released explicitly at the moment B takes over.

I therefore give each request an object of its own, BannerRequest, holding its ad, layout and rendered view, plus a release method. The adapter then tracks where a request stands through three slots. Pending covers loading and rendering, ready means the banner can be shown, and shown starts with startShowAd. A request sits in at most one slot, and leaving the last one without moving on means it is released.

Two slots are tempting but not enough. If a fresh render simply replaced the previous banner, I would have to release a banner that is still on screen before its successor is displayed, leaving a gap. If I dropped the old banner as soon as a new request began, a failed load would cost the user a working banner. Today mBannerView survives a failed request and can still be shown, and separate ready and shown slots keep that property.

For telling ads apart I considered one listener instance per request. The callbacks already carry baseAd, though, so comparing it with the pending request's ad is enough, and adListener can remain the same shared field for anything in the package that refers to it. This relies on the library passing back the very NativeAd object that was loaded, which is the ordinary reading of that parameter. The old test for a null baseAd goes away, because a null never matches a pending ad and the parameter is marked NonNull anyway.

Order matters around the outgoing calls. The pending slot has to be filled before load is called, in case a failure is delivered straight away. On failure the slot is emptied and the request released before notifyRequestAdFail, and on success the request moves to ready before notifyRequestAdSuccess. If the base adapter reacts by starting another request or clearing, it then finds consistent state. Clearing likewise empties all three slots before releasing anything.

Threads deserve care too. startShowAd hops to the UI thread, which suggests the adapter may be called from elsewhere, and loadAd will now release a replaced pending request. Release therefore touches rootView only when bannerView is set, which happens only on a successful render. A request that is still pending has put nothing in rootView, so skipping the removal loses nothing. Calling unregisterView on an ad that was never registered is not new, since today's clear already does so after a failed load.

In startShowAd, a ready request moves to shown and the one it replaces is released before the new view is added. When nothing newer is ready, the shown banner is added again, just as a repeated call adds mBannerView again today. That also covers a show call arriving while a newer request is still loading. After a clear both slots are empty and nothing is added, which matches the current null check on mBannerView.

Impressions, clicks and playback failures stay outside the new check. They concern a banner that has been handed over for display, and while B loads it is A that legitimately earns clicks. Filtering them by the pending slot would swallow real events. The comment on adListener needs to say which callbacks are tied to the pending request, because that distinction is easy to break later. It should also mention playback failures, which are reported but missing from the present wording.

One difference is noticeable from outside. A load failure arriving after onFinishClearCache currently still produces a failed request, and a late successful load produces "no title" because mNativeAd is null. Both become silent. I think that is right, since the adapter has been told to forget the request, but it is worth checking that the base adapter does not wait for a result after clearing. The "no title" text and the library's own error messages are otherwise passed on unchanged.

Tests should drive the listener with two ads. A late load or failure of A must leave B pending, notify nothing and keep the creative id untouched, and B must then report exactly one success. With A shown and B ready, A must not be unregistered until startShowAd runs, and then exactly once. A failed B must leave A available for another show. A clear in the middle of a render, followed by onRenderSuccess or onRenderFail, must neither throw nor notify. Finally, a second render that succeeds before the first banner was ever shown should release the first and show only the second.

@@ -1,11 +1,13 @@
 /*
  * Loads a Vungle native ad and renders it as a banner. startRequestAd reads an app id and
  * placement id, starts SDK setup through VungleInitManager and declines the request until setup is
- * done, and otherwise has loadAd create a NativeAd with the shared adListener. onAdLoaded records
- * the creative id, fails the request when the ad has no title, and otherwise renders a
- * NativeBannerView around a FrameLayout and a MediaView. A successful render registers the layout
- * for interaction, stores the view and reports success. startShowAd then adds the stored view on
- * the UI thread. onFinishClearCache removes the views and unregisters the ad.
+ * done, and otherwise has loadAd create a NativeAd with the shared adListener. Each request keeps
+ * its own ad, layout and view in a BannerRequest, and only the newest one reports a result.
+ * onAdLoaded records the creative id, fails the request when the ad has no title, and otherwise
+ * renders a NativeBannerView around a FrameLayout and a MediaView. A successful render registers
+ * the layout for interaction, makes the request ready and reports success. startShowAd then adds
+ * the ready view on the UI thread and releases the banner it replaces. onFinishClearCache releases
+ * every request that is left.
  */
 package com.ads.adapters;
 
@@ -39,9 +41,11 @@
 
     private static final String TAG = "------Vungle Native Banner ";
 
-    private FrameLayout mBannerLayout;
-    private NativeBannerView mBannerView;
-    private NativeAd mNativeAd;
+    // A request is pending while it loads and renders, ready once its banner can be shown, and
+    // shown from startShowAd on. It is in one slot at a time; an empty slot is null.
+    private BannerRequest mPendingRequest;
+    private BannerRequest mReadyRequest;
+    private BannerRequest mShownRequest;
     private String placementId;
 
     public VungleNativeBannerAdapter(ViewGroup viewGroup, Context context, AdPlatformConfig dAConfig, AdzConfig dABannerListener, AdListener2 adapterListener) {
@@ -84,9 +88,15 @@
     }
 
     private void loadAd() {
-        mNativeAd = new NativeAd(ctx, placementId);
-        mNativeAd.setAdListener(adListener);
-        mNativeAd.load(null);
+        NativeAd nativeAd = new NativeAd(ctx, placementId);
+        // The slot is filled before the load starts, so a result that comes at once finds it.
+        BannerRequest replaced = mPendingRequest;
+        mPendingRequest = new BannerRequest(nativeAd);
+        if (replaced != null) {
+            replaced.release();
+        }
+        nativeAd.setAdListener(adListener);
+        nativeAd.load(null);
     }
 
     @Override
@@ -98,28 +108,37 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The banner rendered when the ad loaded; it goes into the banner view now.
-                if (mBannerView != null) {
-                    addAdView(mBannerView);
+                // A banner rendered since the last show takes the place of the one on screen.
+                if (mReadyRequest != null) {
+                    BannerRequest replaced = mShownRequest;
+                    mShownRequest = mReadyRequest;
+                    mReadyRequest = null;
+                    if (replaced != null) {
+                        replaced.release();
+                    }
+                }
+                // Without a newer banner, the one shown before is added again.
+                if (mShownRequest != null) {
+                    addAdView(mShownRequest.bannerView);
                 }
             }
         });
     }
 
-    private void renderBannerView() {
-
-        // The media view and layout are made anew on each render; mBannerLayout is a field so
-        // onFinishClearCache can remove it.
+    private void renderBannerView(BannerRequest request) {
+
+        // The media view and layout are made anew on each render; the request keeps the layout so
+        // its release can remove it.
         MediaView mediaView =  new MediaView(ctx);
-        mBannerLayout = new FrameLayout(ctx);
+        request.bannerLayout = new FrameLayout(ctx);
 
         // The media area is set to 100 dp wide and 56 dp high, converted to pixels.
         new NativeBannerView.Builder().setRenderType(1)
-                .setNativeAdLayout(mBannerLayout)
+                .setNativeAdLayout(request.bannerLayout)
                 .setMediaView(mediaView)
-                .setTitle(mNativeAd.getAdTitle())
-                .setDesc(mNativeAd.getAdBodyText())
-                .setCtaText(mNativeAd.getAdCallToActionText())
+                .setTitle(request.nativeAd.getAdTitle())
+                .setDesc(request.nativeAd.getAdBodyText())
+                .setCtaText(request.nativeAd.getAdCallToActionText())
                 .setMediaLayoutType(1)
                 .setMediaH(CommonUtil.dpToPx(ctx, 56))
                 .setMediaW(CommonUtil.dpToPx(ctx, 100))
@@ -127,21 +146,34 @@
             @Override
             public void onRenderSuccess(NativeBannerView view) {
                 log("onRenderSuccess ");
+                // A render that ends after its request was replaced or cleared reports nothing.
+                if (request != mPendingRequest) {
+                    return;
+                }
                 List<View> clickViewList = new ArrayList<>();
                 // The whole layout is the only click target, so a tap anywhere on the banner
                 // counts as a click.
-                clickViewList.add(mBannerLayout);
-                mNativeAd.registerViewForInteraction(mBannerLayout, mediaView, null,
+                clickViewList.add(request.bannerLayout);
+                request.nativeAd.registerViewForInteraction(request.bannerLayout, mediaView, null,
                         clickViewList);
-                // The request succeeds once the banner has rendered; startShowAd adds it.
-                mBannerView = view;
+                // The request succeeds once the banner has rendered; startShowAd adds it. An
+                // earlier banner that was ready but never shown is given up for this one.
+                request.bannerView = view;
+                BannerRequest replaced = mReadyRequest;
+                mReadyRequest = request;
+                mPendingRequest = null;
+                if (replaced != null) {
+                    replaced.release();
+                }
                 notifyRequestAdSuccess();
             }
 
             @Override
             public void onRenderFail(String msg) {
                 log("onRenderFail ");
-                notifyRequestAdFail(msg);
+                if (request == mPendingRequest) {
+                    failPendingRequest(msg);
+                }
             }
         });
 
@@ -150,25 +182,24 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
-        // Both the layout and the rendered view are removed from rootView, and the stored view is
-        // dropped even when rootView is null.
-        if (rootView != null) {
-            rootView.removeView(mBannerLayout);
-            rootView.removeView(mBannerView);
-        }
-        mBannerView = null;
-
-        // The ad is unregistered from its views before the reference is dropped.
-        if (mNativeAd != null) {
-            mNativeAd.unregisterView();
-            mNativeAd = null;
+        // Every slot is emptied first, so a load or render still under way reports nothing later.
+        BannerRequest[] requests = {mPendingRequest, mReadyRequest, mShownRequest};
+        mPendingRequest = null;
+        mReadyRequest = null;
+        mShownRequest = null;
+        for (BannerRequest request : requests) {
+            if (request != null) {
+                request.release();
+            }
         }
 
     }
 
     /**
-     * Only impressions and clicks reach the base adapter; start, end and leaving the app are not
-     * reported.
+     * Shared by the ads of all requests; baseAd tells them apart. A load result counts only for the
+     * pending request. Impressions, clicks and playback failures are reported for any ad, because
+     * an older banner can be on screen while a new one loads. Start, end and leaving the app are
+     * not reported.
      */
     NativeAdListener adListener = new NativeAdListener() {
         @Override
@@ -201,25 +232,26 @@
         @Override
         public void onAdLoaded(@NonNull BaseAd baseAd) {
             log("onAdLoaded ");
-            String creativeId = "";
-            // The creative id stays empty when no ad object is given.
-            if (baseAd != null) {
-                creativeId = baseAd.getCreativeId();
-            }
-            setCreativeId(creativeId);
+            // A load that ends after its request was replaced or cleared reports nothing.
+            if (!isPending(baseAd)) {
+                return;
+            }
+            setCreativeId(baseAd.getCreativeId());
             // An ad without a title fails the request; one with a title is rendered, and the
             // render's result ends the request.
-            if (mNativeAd == null || TextUtils.isEmpty(mNativeAd.getAdTitle())) {
-                notifyRequestAdFail("no title");
+            if (TextUtils.isEmpty(mPendingRequest.nativeAd.getAdTitle())) {
+                failPendingRequest("no title");
                 return;
             }
-            renderBannerView();
+            renderBannerView(mPendingRequest);
         }
 
         @Override
         public void onAdFailedToLoad(@NonNull BaseAd baseAd, @NonNull VungleError vungleError) {
             log("onAdFailedToLoad " + vungleError.getErrorMessage());
-            notifyRequestAdFail(vungleError.getErrorMessage());
+            if (isPending(baseAd)) {
+                failPendingRequest(vungleError.getErrorMessage());
+            }
         }
 
         @Override
@@ -230,6 +262,41 @@
     };
 
 
+    private boolean isPending(BaseAd baseAd) {
+        return mPendingRequest != null && mPendingRequest.nativeAd == baseAd;
+    }
+
+    // Ends the pending request; banners that are ready or shown stay as they are.
+    private void failPendingRequest(String msg) {
+        BannerRequest failed = mPendingRequest;
+        mPendingRequest = null;
+        failed.release();
+        notifyRequestAdFail(msg);
+    }
+
+    /**
+     * What one request owns: its ad, the layout made for the render, and the rendered banner, which
+     * is null until the render succeeds.
+     */
+    private class BannerRequest {
+        private final NativeAd nativeAd;
+        private FrameLayout bannerLayout;
+        private NativeBannerView bannerView;
+
+        BannerRequest(NativeAd nativeAd) {
+            this.nativeAd = nativeAd;
+        }
+
+        void release() {
+            // Only a rendered banner can have been added to rootView.
+            if (rootView != null && bannerView != null) {
+                rootView.removeView(bannerLayout);
+                rootView.removeView(bannerView);
+            }
+            nativeAd.unregisterView();
+        }
+    }
+
     private void log(String msg) {
         LogUtil.LogDByDebug(adPlatConfig.platId + TAG + msg);
     }
